The string spinner adapter knows the label at every position but gives null when asked for the item there, so a spinner's selected item is null too and screens have to keep the array and index it themselves. The adapter should answer with the text its row shows, typed as text, and still give null for a position outside the array. The closed spinner and the dropdown also draw the same row through two separate copies of the code, which can drift apart. That row should be defined once, with its look and recycling unchanged.

The adapter is built around an array of strings, and both of its row methods put items[position] into the label. Yet getItem returns null whatever the position, and its comment tells callers to go and read the array by position. The adapter holds the answer and declines to give it, which is an odd contract for a class whose whole content is a list of labels.

This matters because the platform passes getItem on. A spinner's getSelectedItem and getItemAtPosition both end in the adapter's getItem, so with this adapter they yield null even when a label is plainly on screen. A screen that wants the chosen text must hold on to the array it passed in and combine it with the selected position. That works, but it spreads one small piece of knowledge across every screen that uses the adapter, and the printer, member type and customer screens all do.

The second weakness is in the drawing. getDropDownView and getView have the same body: inflate item_spinner when there is no view to reuse, find tv_label, store the holder in the tag, otherwise take the holder back from the tag, then set the text. The only difference is a comment about caching the label. Anyone who changes how a row is filled has to do it twice, and a miss shows up as a dropdown that disagrees with the closed spinner.

I treat these as one job, because both concern what the adapter says about a position. Once getItem promises the text the row shows, it helps a great deal that there is only one place where a row is filled. With two copies, that promise would have to be checked against each of them whenever either changed.

For the rows I move the shared body into one private method and let both overrides return its result. I could have getDropDownView simply call getView, which is shorter, but then a subclass or a later change that customises the closed spinner would silently restyle the dropdown as well. A private method keeps the two entry points independent while they happen to share a row. The layout, the tag and the holder's accessors are used exactly as they are now, so a view made through either method can still be recycled through either.

For getItem I narrow the return type to String. Java allows an override to return a subtype, so code that stores the result as Object still compiles, and code holding the adapter by its own type gets text without a cast. I leave the superclass parameter at Object: changing it to String would say the same thing more loudly, but it would break any variable declared as ArrayAdapter of Object, and nothing here needs that.

The position range needs a decision. Today getItem(-1) and getItem(99) both give null, since the method never looks at its argument. A bare items[position] would turn those into an ArrayIndexOutOfBoundsException. The platform filters negative positions in getItemAtPosition before it reaches the adapter, but a direct call has no such filter. I therefore keep null for anything below zero or at or beyond the array length. The row method keeps its direct items[position] read, because drawing a row that does not exist is a programming error and should fail as it does now, not show a blank label.

Take an array of "Gold", "Silver" and "Bronze". Under the present lines getItem(1) gives null, and a spinner with position 1 selected reports a null selected item. Under the new lines both give "Silver", the same text the row at position 1 shows. getItem(3) is null before and after, because 3 equals the length. With an empty array every position is out of range, so getItem(0) stays null.

An array may also contain a null entry. The row already passes that null to setText, and getItem will return it unchanged, so a null from getItem can mean either no such position or an empty slot. I accept that, since inventing a substitute text would make getItem disagree with the array.

The one thing a caller can notice is that a selected item which used to be null is now a string. The fragments that construct this adapter pass their arrays as before and need no change to compile. Code that treats a null selected item from one of these spinners as a signal would behave differently; that is probably not something anyone relies on, as it would be null on every selection, but a search for getSelectedItem and getItemAtPosition in those screens is worth doing. The comment claiming the item is always null has to go, and the class comment should state the new agreement between item and row.

A test should pin getItem at the first and last positions, at -1 and at the array length. It should also ask both getView and getDropDownView for the same position and compare their label text with getItem, once with a null view and once with a view obtained for a different position. The recycled case should return the very view that was passed in, carrying the new text, which shows that the shared method reuses rows for both entry points.

@@ -12,7 +12,7 @@
 
 /**
  * The array is given to ArrayAdapter, but count, item, id and both views are overridden to read it
- * directly.
+ * directly. The text drawn for a position and the item returned for it are the same array entry.
  */
 public class StringSpinnerAdapter extends ArrayAdapter<Object> {
 
@@ -28,6 +28,31 @@
     // this would be called for the dropdown list
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return getRowView(position, view, parent);
+    }
+
+
+    // this would be called for the selected item view
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        return getRowView(position, view, parent);
+    }
+
+    public static class SpinnerViewHolder {
+        private TextView label;
+
+        // getter and setter
+        TextView getLabel() {
+            return label;
+        }
+
+        void setLabel(TextView label) {
+            this.label = label;
+        }
+    }
+
+    // The selected item and the dropdown list show the same row, built and filled here.
+    private View getRowView(int position, View view, ViewGroup parent) {
         SpinnerViewHolder spinnerViewHolder;
         // check if we are reusing this view
         if (view == null) {
@@ -48,42 +73,6 @@
         return view;
     }
 
-
-    // this would be called for the selected item view
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        SpinnerViewHolder spinnerViewHolder;
-        // check if we are reusing this view
-        if (view == null) {
-            // no, create a new view
-            spinnerViewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(LayoutResIds.item_spinner, parent, false);
-            spinnerViewHolder.setLabel((TextView) view.findViewById(ResourceIds.tv_label));
-            view.setTag(spinnerViewHolder);
-        } else {
-            // recycle the view
-            spinnerViewHolder = (SpinnerViewHolder) view.getTag();
-        }
-
-        // update the item view
-        spinnerViewHolder.getLabel().setText(items[position]);
-
-        return view;
-    }
-
-    public static class SpinnerViewHolder {
-        private TextView label;
-
-        // getter and setter
-        TextView getLabel() {
-            return label;
-        }
-
-        void setLabel(TextView label) {
-            this.label = label;
-        }
-    }
-
     @Override
     public int getCount() {
         // Count comes from the array, not from ArrayAdapter's own copy.
@@ -91,9 +80,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null. Callers needing the text must read the array by position.
-        return null;
+    public String getItem(int position) {
+        // The text the row shows, or null for a position outside the array.
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
